Loading a library snapshot is all or nothing: if expanding a single visible item throws, the whole load fails and the user gets no snapshot for that folder. Callers should be able to opt in to a partial snapshot built from the items that did expand. They should be told the id and the cause of each item left out. If no item at all can be expanded, the load should still fail, so that a broken library does not look empty. Failures of the resume list or the item fetch, and cancellation, must still end the load. Existing callers should see no difference.

The loader starts one `async` per entry of `visibleItems`, calls `loadItemPairs` in each, and waits for all of them with `awaitAll`. The comment above that block states the consequence: if any child fails, `coroutineScope` cancels the others and rethrows. For a folder with hundreds of items, one bad item therefore throws away the expansions that have already succeeded. Nothing in the block allows a caller to choose otherwise, because the constructor takes only `folder` and `repository`.

Failing fast is a reasonable default, and some callers may depend on it, so I keep it and make the tolerant behaviour opt-in. The constructor gets a third parameter, `onItemFailure`, a nullable callback that defaults to null. Kotlin code that passes a folder and a repository still compiles and gets the strict load. I prefer a callback to a plain boolean, because a boolean would drop items silently and nobody could explain why a title is missing. With the callback, accepting a partial result and learning about the gaps are the same decision. The snapshot class could also carry the failures, but that would change a type outside this file.

The failure has to be caught inside each `async`. By the time `awaitAll` throws in the parent, the failing child has already cancelled the scope, and the sibling results are lost. I therefore wrap the `loadItemPairs` call in a small private helper, `expand`, which returns a `Result`. When `onItemFailure` is null, the helper rethrows the same exception at once, so it leaves the child and cancels the siblings as it does now. A `supervisorScope` around the expansions would be the other natural choice, but each deferred would then have to be awaited in its own try block, and the strict case would need a separate path to keep its early cancellation.

Cancellation needs care. A broad `catch (e: Exception)` also catches `CancellationException`, and turning that into a failed item would be wrong when the user has left the screen. Rethrowing every `CancellationException` is not quite right either, because a `withTimeout` that expires inside one expansion throws a subclass of it while the surrounding coroutine is still active. In tolerant mode I therefore call `currentCoroutineContext().ensureActive()` before recording the failure. If the load itself is cancelled, that call throws and the coroutine stops. If only an inner timeout has expired, the item counts as failed like any other. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the load in both modes.

Take three visible items with the ids "a", "b" and "c", where expanding "b" throws an `IOException`. Under the present lines, `load()` throws that `IOException`, and the caller gets neither the resume list nor the charts for "a" and "c". Under the new lines without a callback, the outcome is the same. With a callback, it is invoked once with "b" and the `IOException`, `loaded` holds the pairs of "a" and "c", and `charts` has two entries in that order.

Now suppose that all three expansions throw. A purely tolerant loader would return a snapshot with no charts, which cannot be told apart from a folder that really is empty. I don't want a broken server connection to look like an empty library, so the second helper, `keepExpanded`, reports all three failures and then throws the first one in item order. A folder without visible items has no failures to throw, so it still yields an empty `charts` list, as it does today.

I report failures after `awaitAll` and not from inside the child coroutines. The callback is then invoked sequentially from the coroutine that runs `load()`, in the order of `visibleItems`, so a caller can append to a plain list without synchronization. The cost is that failures only become known once every item has finished, which is fine because the snapshot is not available any earlier. If the callback itself throws, the load fails with that exception, which seems the least surprising result.

The tolerance covers item expansion only. The resume list is loaded by `loadPrimary` in its own `async`, directly inside the `coroutineScope`, so a failure there still cancels everything, and I say so in the comment beside it. A missing resume list or a failed fetch has no item id to report, and it affects the whole snapshot instead of one entry. Handling those cases would need a different contract.

For the callback's id I use `item.itemId().toString()`. The call has the form the file already uses to fill the id of an addition, and `toString()` gives the callback a plain `String` whatever the declared return type is. The name `loaded` keeps its meaning as the list of successful pairs, so the code that derives `charts` from it needs no change. The comment about chart order does need one, because charts now follow `visibleItems` minus the failed items.

A test should pin down four things. Without a callback, one failing item makes `load()` throw. With a callback, the same input gives a snapshot without that item, and the callback receives its id and cause exactly once. With a callback and every item failing, `load()` throws the first item's exception after reporting them all. Finally, cancelling the load while expansions are running never invokes the callback. Whether `loadItemPairs` already absorbs some errors itself still has to be checked, since those would never reach the callback.

@@ -3,7 +3,8 @@
  * loads concurrently with the full item fetch. Each visible item is then expanded in parallel into
  * a chart entry and a list of child items. Child movies, series and episodes that carry a
  * parseable TMDB id become additions. The snapshot pairs the awaited resume list with those
- * additions and the charts.
+ * additions and the charts. An item that fails to expand fails the load, unless the caller passes a
+ * failure callback; the item is then reported and left out of the snapshot.
  */
 package app.home2
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class SearchLoader(
     private val folder: MediaFolder,
     private val repository: PanoramaRepository,
+    // Null keeps the load strict: one item that fails to expand fails the whole load. When set, it
+    // receives the id and cause of each failed item, and the snapshot is built from the others.
+    private val onItemFailure: ((itemId: String, cause: Throwable) -> Unit)? = null,
 ) {
     suspend fun load(): HomePanoramaLibrarySnapshot = coroutineScope {
         // Throws if the folder has no sources, so callers must only pass folders with at least one
@@ -30,7 +36,7 @@
         val sourceClient = EmbyClient(source)
         val panoramaSource = PanoramaSource(source.serverId, folder.id, folder)
         // Started before the fetch so both run at once; it is awaited only when the snapshot is
-        // built.
+        // built. A failure here always fails the load, even when onItemFailure is set.
         val resumeDeferred = async { loadPrimary(repository, sourceClient, folder) }
         // The repository's shared limiter caps how many full fetches run at once across loaders,
         // and the network call runs on the IO dispatcher.
@@ -41,18 +47,22 @@
         // get chart entries.
         val visibleItems = fetchedItems.filter { it.type().lowercase(Locale.ROOT) !in PanoramaRepository.LIBRARY_TYPES }
         // One child coroutine runs per item, and awaitAll returns results in the order of
-        // visibleItems. If any child fails, coroutineScope cancels the others and rethrows.
-        val loaded = visibleItems.map { item ->
+        // visibleItems. Without onItemFailure, a failing child makes coroutineScope cancel the
+        // others and rethrow; with it, the failure becomes that item's outcome.
+        val outcomes = visibleItems.map { item ->
             async {
-                loadItemPairs(
-                    item = item,
-                    client = sourceClient,
-                    folder = folder,
-                    source = panoramaSource,
-                    repository = repository,
-                )
+                expand {
+                    loadItemPairs(
+                        item = item,
+                        client = sourceClient,
+                        folder = folder,
+                        source = panoramaSource,
+                        repository = repository,
+                    )
+                }
             }
         }.awaitAll()
+        val loaded = keepExpanded(visibleItems.map { it.itemId().toString() }, outcomes)
         // Only the second element of each pair feeds additions; the first element becomes the
         // chart.
         val additions = loaded.flatMap { pair ->
@@ -84,11 +94,37 @@
                     )
                 }
         }
-        // Charts keep the same order as visibleItems because they map the ordered awaitAll result.
+        // Charts keep the same order as visibleItems, minus failed items, because they map the
+        // ordered awaitAll result.
         return@coroutineScope HomePanoramaLibrarySnapshot(
             resume = resumeDeferred.await(),
             additions = additions,
             charts = loaded.map { it.first },
         )
     }
+
+    // Runs one item's expansion. Without onItemFailure the exception escapes at once; with it the
+    // exception is kept as a failed Result.
+    private suspend fun <T> expand(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            if (onItemFailure == null) throw e
+            // A cancelled load must still stop; a timeout inside one expansion is only a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    // Reports the failed outcomes in item order and returns the successful ones. If every item
+    // failed, the first failure is thrown so that a broken library does not look empty.
+    private fun <T : Any> keepExpanded(itemIds: List<String>, outcomes: List<Result<T>>): List<T> {
+        itemIds.zip(outcomes).forEach { (itemId, outcome) ->
+            outcome.exceptionOrNull()?.let { onItemFailure?.invoke(itemId, it) }
+        }
+        val expanded = outcomes.mapNotNull { it.getOrNull() }
+        if (expanded.isEmpty()) {
+            outcomes.firstOrNull()?.exceptionOrNull()?.let { throw it }
+        }
+        return expanded
+    }
 }
